Every image attached to an order comment gets its own thumbnail in the row, however many there are. A comment with nine photos builds nine fixed-size thumbnails, far wider than a phone screen, and nothing tells the reader how many photos there are. Screens using the list should be able to cap the thumbnails per comment. When some are left out, the last thumbnail shown should say how many more exist. Tapping any thumbnail must still hand over the full image list and the right index. Screens that set no cap must look exactly as today.

The strip is built by a loop in refresh that runs i from 0 up to entity.getImages().size(), creating one ImageView on each pass, asking bitmapWorker to load the picture into it and adding it to imagesLayout. Nothing bounds that loop except the data. The comment at its head gives the measurements: 80dp per thumbnail and a 15dp margin between them, whatever the number of images.

The arithmetic shows where this goes wrong. Four images need 4 times 80 plus 3 times 15, which is 365dp, already past the 360dp that many phones offer. Nine images need 720 plus 120, so 840dp. I take the strip to be horizontal, since the gap is a margin between neighbours, though the layout file should be checked for that. If it is, the later thumbnails are probably clipped or squeezed, and the reader has no sign that they exist. Each of them still costs a load request whenever the row is bound.

What is missing is a way for the screen to say how many thumbnails it has room for, and a mark in the row that tells the reader something was left out. The limit belongs to the adapter, because it is the adapter that turns the image list into views, and because a caller cannot shorten the list itself without breaking the tap contract. The header says the listener receives the full image list along with the tapped index, and a trimmed list would take the remaining photos away from whatever opens on a tap.

Calculating the cap from the measured width of the strip is tempting, but at bind time a freshly inflated row has probably not been measured, so the figure would be zero or stale. A plain number set by the screen is predictable. It also leaves room for two screens to choose differently, which seems useful given that the adapter is constructed in both CommentAdapter and ServiceCaseCommentAdapter.

Both of those callers use the two-argument constructor and then set the image click listener. I want them to keep compiling and to keep their present appearance, so the limit is a setter, setMaxVisibleImages, and not another constructor parameter. The starting value is NO_IMAGE_LIMIT, which is 0. With it, getVisibleImageCount returns the image count unchanged, the hidden count is 0, and every pass of the loop ends in the same imagesLayout.addView(imageView) as today.

Values below 1 need a meaning. A cap of zero thumbnails would leave a visible but empty strip with nowhere to put the count, so 0 is better used for no limit. Negative numbers are folded into that with Math.max, which keeps the later comparison with NO_IMAGE_LIMIT exact and avoids a loop bound below zero. I prefer that to throwing, because a screen that works out its own number and ends up at or under zero then simply shows everything.

For the mark I considered an extra tile after the last thumbnail, but that would take another 95dp from the very row I am trying to keep narrow. Putting the count over the last visible thumbnail costs no width. buildOverflowTile wraps the image in a FrameLayout of the same size and lays a TextView on top with white text on a half-transparent black background, so the picture stays recognisable and the number is legible.

The count is the number of images without a thumbnail, not the total and not one more for the covered picture. With five images and a limit of 3, the present lines create five thumbnails, 460dp in all. The new lines compute visibleCount as 3 and hiddenCount as 2, create three thumbnails taking 270dp, and the third one reads +2. With three images and the same limit, visibleCount is 3 and hiddenCount is 0, so there is no overlay and the row looks as it does now.

A limit of 1 works by the same rule. Five images give visibleCount 1 and hiddenCount 4, and the only thumbnail, at index 0, is also the last visible one, so it carries +4. When the limit is larger than the list, Math.min returns the image count and nothing is hidden.

Taps need care because a view now sits above one of the pictures. The TextView has no click listener and is not clickable by default, so it does not consume the touch, and the FrameLayout goes on to offer it to the ImageView underneath. The listener for each picture is probably set on the ImageView itself, so it keeps firing, and the view passed on stays an image view and not the wrapper. The index comes from i, which still counts from the start of the list, so tapping the +2 tile of the five-image comment reports index 2 with all five images.

Layout parameters are the other subtle point. The params variable is a LinearLayout.LayoutParams meant for a child of the strip, and once the picture is wrapped, that child is the tile. So I pass params with the tile when adding it, and give the picture FrameLayout parameters of the same size when it goes inside. The gap before the tile is then governed by the same object as for a bare thumbnail. The load is requested before the wrapping happens, so the loader is called with the picture in the same state as in the plain case.

Changing the limit after rows are on screen should take effect without the caller having to remember anything more, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached to a list is harmless, as there are no observers yet. Recycled rows are safe because removeAllViewsInLayout clears the strip before the loop, and that removes an old tile just as it removes an old thumbnail.

Tests should pin the default first: with no limit set, five images give five ImageView children and no FrameLayout. With a limit of 3 they should find three children, the last a FrameLayout whose text is +2, and with three images under that limit, three plain thumbnails. A negative limit should behave like the default. One test should tap the picture in the covered tile and expect index 2 and a list of five, and another should rebind a row from a capped comment to a short one and find no leftover overlay.

The header comment describes the strip and the tap contract, so it should also say that the strip can be capped and that the listener's list and index refer to all images regardless. The remaining judgement is visual: the 18sp text and the strength of the shade are my choice, and they are worth a look on a real device against both bright and dark pictures.

@@ -4,16 +4,21 @@
  * recycled row through the holder stored in its tag. The holder's refresh rewrites every field, so
  * a row never keeps data from its previous position. Image taps go to an optional listener along
  * with the full image list and the tapped index; the listener is read at click time, so it may be
- * set after rows are bound.
+ * set after rows are bound. The strip can be capped with setMaxVisibleImages; the last thumbnail
+ * then shows how many images are left out, while the list and index given to the listener still
+ * refer to all images of the comment.
  */
 package com.fendanex.acorn.page.designer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
      * 24-hour hour and minute.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Value for setMaxVisibleImages that shows a thumbnail for every image; this is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails in one row's strip, or NO_IMAGE_LIMIT. Never negative.
+     */
+    private int maxVisibleImages = NO_IMAGE_LIMIT;
 
     public CommentListAdapter(Context context, List comments) {
         super();
@@ -100,6 +115,50 @@
 
     public void setOnItemImageClickListener(OnItemImageClickListener itemImageClickListener) {
         this.itemImageClickListener = itemImageClickListener;
+    }
+
+    /**
+     * Limits how many thumbnails each comment shows. When a comment has more images than that, its
+     * last visible thumbnail is covered with the number of images left out. Any value below 1 is
+     * taken as NO_IMAGE_LIMIT. Rows already on screen are bound again if the limit changes.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        int limit = Math.max(maxVisibleImages, NO_IMAGE_LIMIT);
+        if (this.maxVisibleImages == limit) {
+            return;
+        }
+        this.maxVisibleImages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of thumbnails to build for a comment that has imageCount images.
+     */
+    private int getVisibleImageCount(int imageCount) {
+        if (maxVisibleImages == NO_IMAGE_LIMIT) {
+            return imageCount;
+        }
+        return Math.min(imageCount, maxVisibleImages);
+    }
+
+    /**
+     * Wraps a thumbnail in a tile of the same size and covers it with the number of hidden images.
+     * The covering text is not clickable, so taps still reach the thumbnail below it.
+     */
+    private View buildOverflowTile(ImageView imageView, int size, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        TextView countText = new TextView(context);
+        countText.setText("+" + hiddenCount);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        countText.setTextColor(Color.WHITE);
+        countText.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the picture recognisable behind the number.
+        countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tile.addView(countText, new FrameLayout.LayoutParams(size, size));
+
+        return tile;
     }
 
     /**
@@ -137,7 +196,11 @@
                 // recycled row would pile up images.
                 imagesLayout.removeAllViewsInLayout();
                 LinearLayout.LayoutParams params;
-                for (int i = 0; i < entity.getImages().size(); i++) {
+                int imageCount = entity.getImages().size();
+                int visibleCount = getVisibleImageCount(imageCount);
+                // Zero unless a limit is set and this comment exceeds it.
+                int hiddenCount = imageCount - visibleCount;
+                for (int i = 0; i < visibleCount; i++) {
                     ImageView imageView = new ImageView(context);
                     // 80dp converted to pixels with the display density; at density 2.0 this gives
                     // 160px, and the 15dp margin gives 30px.
@@ -157,7 +220,13 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     bitmapWorker.loadImage(imageView, entity.getImages().get(i), ImageDisplayConfigs
                             .getOrderCommentBitmapConfig());
-                    imagesLayout.addView(imageView);
+                    if (hiddenCount > 0 && i == visibleCount - 1) {
+                        // The tile takes the thumbnail's place in the strip, so it gets the
+                        // strip's layout params.
+                        imagesLayout.addView(buildOverflowTile(imageView, size, hiddenCount), params);
+                    } else {
+                        imagesLayout.addView(imageView);
+                    }
                     // The loop index is copied to a final local so the anonymous listener can
                     // capture the value for this image.
                     final int position = i;
